Beings have no idea when they are being attacked. The BEING_ATTACKED event reaches the being and is thrown away, so when a strategy decides the next turn it cannot tell whether the being is under fire, who fired, how often, or how long ago. Strategies need this to flee, stop breeding or otherwise react. Each being should remember the attacks it receives, measured in the turns it has taken, and answer those questions. That memory must start empty for every new game and for every birth.

Today `processEvent` handles four kinds of event. BEING_BORN sets up the id, params, owner and strategy. BEING_ENERGY_GIVEN logs the gift. BEING_DEAD untracks the being and lets the strategy clean up. BEING_ATTACKED is an empty case whose body is only `break;`. An attack therefore leaves no trace on the being. A `Behavior` gets the being as a `BaseBeing` in `decide(bi, being)`, and what it can read there is the id, params, the shared owner, and whatever it asks `bi` for. Nothing tells it that the being was just hit.

That is the gap I want to close. The being itself should keep a small memory of attacks and offer accessors that a strategy can call from `decide`. The strategies themselves do not need to change for this. Forager and ScoutBehavior can start using the accessors later, and until they do, behaviour stays exactly as it is now.

To say "how recently" I need a clock. `TurnCounter.track(bi, this)` runs at the top of every `makeTurn`, but the only parts of its interface I can rely on are `track`, `untrack` and `reset`. I do not know that it exposes a current turn number, and it probably counts globally rather than per being. So I give the being its own counter, `turnsTaken`. It is incremented in `makeTurn` right after `TurnCounter.track` and before the null-strategy check. That placement matches the existing design: counting happens even when there is no strategy yet. The method comment says exactly that, so I widen it to mention the new counter.

For storage I considered a single "last attacker and last turn" pair. It cannot answer "how many times in the last few turns", which is the question that separates a stray hit from a sustained attack. An unbounded list would grow for the whole game. I settle on a fixed ring of `ATTACK_MEMORY` (8) slots: an `int[]` of turn numbers and an `Object[]` of senders. `attackCount` counts every attack since birth, and `attackCount % ATTACK_MEMORY` picks the slot to overwrite. The total count stays exact even after the ring wraps, and only the details of the most recent eight are kept.

The sender goes into an `Object` field because the only thing I know about `event.sender()` is that the energy-gift log concatenates it into a string. Assigning it to `Object` compiles whatever its declared type is, since a primitive id would simply be boxed. A strategy that wants to compare it with `bi.getId(...)` or an owner can do so. I do not try to read the attack's param as damage, because its type is not established anywhere in this class. Guessing a cast there could throw inside `processEvent`, and unlike `makeTurn`, `processEvent` has no catch.

The public surface is `getTurnsTaken`, `getAttackCount`, `getLastAttacker`, `turnsSinceLastAttack`, `countRecentAttacks(int withinTurns)` and `isUnderAttack`. When there has been no attack, `getLastAttacker` returns null and `turnsSinceLastAttack` returns -1. -1 cannot be a real age, because an attack is stamped with `turnsTaken` at the moment it arrives and the counter never goes backwards. `isUnderAttack` is shorthand for `countRecentAttacks(UNDER_ATTACK_WINDOW) > 0`, with the window set to 2 turns. I make all of these `final` so subclasses such as Gelephan cannot change what they mean. I also make them `synchronized`, like `makeTurn` and `processEvent`. When a strategy calls them from inside `decide`, the lock is already held by the same thread, and Java monitors are reentrant, so this cannot deadlock.

The ages need to be read carefully. Events arrive between turns. If the being has taken 5 turns and is then attacked, the slot records 5. On the next `makeTurn`, `turnsTaken` becomes 6 before `decide` runs, so `turnsSinceLastAttack` is 1. For `countRecentAttacks` I compare `turnsTaken - attackTurns[i] <= withinTurns`. With `withinTurns` of 1, that counts the attack that came in just before the current turn. With `withinTurns` of 0, it counts only attacks stamped with the current count. A negative argument returns 0 without looking at the ring. The loop runs over `Math.min(attackCount, ATTACK_MEMORY)` slots, so empty slots are never read as attacks at turn 0.

Here is a concrete case. A being takes five turns, is attacked by sender A, takes two more turns, is attacked by sender B, takes one more turn, and then starts its ninth turn. Under the present code nothing at all is recorded, and a strategy would see a being identical to an untouched one. Under the new code, during the ninth `decide`: `getTurnsTaken` is 9, `getAttackCount` is 2, `getLastAttacker` is B, and `turnsSinceLastAttack` is 9 − 7 = 2. `countRecentAttacks(3)` is 1, because A's age is 4 and B's is 2. `isUnderAttack` is true, because 2 ≤ 2.

Now take a being that is hit ten times in a row without taking a turn. `getAttackCount` reports 10. The ring holds only the last eight hits, because the first two slots have been overwritten, so `countRecentAttacks` of any width returns at most 8. `getLastAttacker` reads slot (10 − 1) % 8 = 1, which is where the tenth attack went. I document the cap in the javadoc so nobody expects the windowed count to reach the total.

Resetting matters because the other state in this class is set up per game and per birth. `reinit` already clears `owner` and `strategy` and resets the static helpers. I add a call to a private `clearHistory` there, which zeroes `turnsTaken` and `attackCount` and wipes both arrays. Wiping the arrays is not needed for correctness, since the count bounds the reads, but it stops old sender references from being kept alive. `onBorn` calls the same helper right after storing the params, so a freshly born being starts at turn zero with an empty memory even if something was recorded for it before birth. I do not clear the memory on BEING_DEAD. `strategy.onDead` runs after that case's bookkeeping, and it may reasonably want to know what killed the being.

I leave the rest of `processEvent` alone. Keeping the change to memory alone, I do not add a log line for attacks. Logging every hit through `bi.log` could flood the output during a fight. The energy-gift log stays as it is, and the BEING_DEAD ordering of untrack, statistics and then `onDead` is untouched. The header comment at the top of the class lists how each event is handled, so I extend it to describe the attack memory and when it is cleared. Otherwise it would still imply that attacks are ignored.

Nothing that callers use today changes. `getId`, `setStrategy`, `getParams`, `getOwner` and `makeTurn` keep their signatures and their results. ScoutBehavior's pattern of swapping in a Forager and calling `being.makeTurn(bi)` again from inside `decide` does have one new effect. That inner call increments `turnsTaken` a second time in the same game turn, just as it already calls `TurnCounter.track` twice. Turn ages for such a being are off by one after the switch. That is consistent with how the existing counter is treated, and a strategy comparing ages only against small windows will barely notice.

A test should pin down several things. A fresh being reports 0 turns, 0 attacks, a null attacker and -1 for `turnsSinceLastAttack`. The example above should produce exactly 9, 2, B, 2, 1 and true. Ten attacks should report a count of 10 while `countRecentAttacks(100)` reports 8, and `getLastAttacker` should still return the tenth sender. `countRecentAttacks(-1)` should be 0. After `reinit`, and separately after a second BEING_BORN, all values should be back to their fresh state. A BEING_DEAD event should leave the attack memory readable.

@@ -4,7 +4,9 @@
  * hooks by game kind, clears the shared owner and strategy, and resets the static TerrainGrid,
  * LocationRegistry, TurnCounter and Statistics state. A BEING_BORN event stores the id and params,
  * captures the shared owner once, and asks TerrainGrid for a strategy. A BEING_DEAD event untracks
- * the being and lets the strategy release what it held.
+ * the being and lets the strategy release what it held. A BEING_ATTACKED event is remembered with
+ * its sender and the being's own turn count at that moment, so a strategy can ask how often and how
+ * recently the being was attacked. Both reinit and birth clear that memory.
  */
 package quametix.beings.apanchenko;
 
@@ -44,16 +46,47 @@
      */
     private static Object owner;
 
-    
-    /**
-     * Tracks the turn before consulting the strategy, so counting happens even when there is no
-     * strategy yet. A null strategy, before birth or after reinit, yields a null event. Any
-     * exception is logged through bi and turned into a null event, so a failing strategy skips the
-     * turn instead of escaping to the caller.
+    /**
+     * How many attacks are remembered with their sender and turn.
+     */
+    private static final int ATTACK_MEMORY = 8;
+
+    /**
+     * Number of turns within which an attack still counts as ongoing.
+     */
+    private static final int UNDER_ATTACK_WINDOW = 2;
+
+    /**
+     * Turns this being has taken since it was born.
+     */
+    private int turnsTaken;
+
+    /**
+     * Attacks received since birth, including those no longer remembered.
+     */
+    private int attackCount;
+
+    /**
+     * Turn number of each remembered attack, used as a ring indexed by attackCount.
+     */
+    private final int[] attackTurns = new int[ATTACK_MEMORY];
+
+    /**
+     * Sender of each remembered attack, in the same slots as attackTurns.
+     */
+    private final Object[] attackers = new Object[ATTACK_MEMORY];
+
+    
+    /**
+     * Tracks the turn and advances this being's own turn count before consulting the strategy, so
+     * counting happens even when there is no strategy yet. A null strategy, before birth or after
+     * reinit, yields a null event. Any exception is logged through bi and turned into a null event,
+     * so a failing strategy skips the turn instead of escaping to the caller.
      */
     public synchronized Event makeTurn(BeingInterface bi) {
         try {
             TurnCounter.track(bi, this);
+            turnsTaken++;
             if (null == strategy) {
                 return null;
             }
@@ -75,6 +108,8 @@
             break;
         }
         case BEING_ATTACKED: {
+            // Remembered for the strategy to consult on its next turn.
+            recordAttack(event.sender());
             break;
         }
         // Number of energy units given.
@@ -104,6 +139,7 @@
         // Clearing the static owner lets the first being born in the new game set it again.
         owner = null;
         strategy = null;
+        clearHistory();
         
         TerrainGrid.init();
         LocationRegistry.reset();
@@ -115,6 +151,8 @@
         id = bi.getId(this);
         
         this.params = params;
+        // A newly born being starts at turn zero with no attacks remembered.
+        clearHistory();
         // Set owner.
         if (null == owner) {
             owner = bi.getOwner(this, id);
@@ -150,6 +188,83 @@
         return owner;
     }
 
+    // attack memory
+
+    /**
+     * Number of turns this being has taken since birth.
+     */
+    public final synchronized int getTurnsTaken() {
+        return turnsTaken;
+    }
+
+    /**
+     * Number of attacks received since birth.
+     */
+    public final synchronized int getAttackCount() {
+        return attackCount;
+    }
+
+    /**
+     * Sender of the latest attack, or null if the being was never attacked.
+     */
+    public final synchronized Object getLastAttacker() {
+        if (0 == attackCount) {
+            return null;
+        }
+        return attackers[(attackCount - 1) % ATTACK_MEMORY];
+    }
+
+    /**
+     * Turns taken since the latest attack, or -1 if the being was never attacked.
+     */
+    public final synchronized int turnsSinceLastAttack() {
+        if (0 == attackCount) {
+            return -1;
+        }
+        return turnsTaken - attackTurns[(attackCount - 1) % ATTACK_MEMORY];
+    }
+
+    /**
+     * Counts remembered attacks received no more than withinTurns turns ago. Only the last
+     * ATTACK_MEMORY attacks are remembered, so the result never exceeds that.
+     */
+    public final synchronized int countRecentAttacks(int withinTurns) {
+        if (withinTurns < 0) {
+            return 0;
+        }
+        int remembered = Math.min(attackCount, ATTACK_MEMORY);
+        int recent = 0;
+        for (int i = 0; i < remembered; i++) {
+            if (turnsTaken - attackTurns[i] <= withinTurns) {
+                recent++;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * True if an attack came in within the last UNDER_ATTACK_WINDOW turns.
+     */
+    public final synchronized boolean isUnderAttack() {
+        return countRecentAttacks(UNDER_ATTACK_WINDOW) > 0;
+    }
+
+    private void recordAttack(Object attacker) {
+        int slot = attackCount % ATTACK_MEMORY;
+        attackers[slot] = attacker;
+        attackTurns[slot] = turnsTaken;
+        attackCount++;
+    }
+
+    private void clearHistory() {
+        turnsTaken = 0;
+        attackCount = 0;
+        for (int i = 0; i < ATTACK_MEMORY; i++) {
+            attackers[i] = null;
+            attackTurns[i] = 0;
+        }
+    }
+
     // inheritance from this class
     
     abstract float getSingleMass();
